The dashboard tests check that certain figures (mirrors, version, yarn) are absent by scanning the top output node's own children. The other helpers first look through a node whose value is a node. Under that wrapping these absence checks pass whatever the output holds. They should look where the other lookups look.

The tests read output through `child`, `names` and `value`. Each of these first unwraps one level: when a node's value is itself an `OutputNode`, they take that node's children instead. The three checks that assert something is missing do not unwrap. They call `info.getChildren().stream().anyMatch(...)` directly. These are the check that `mirrors` is left out of plain info, that `version` is left out of another cluster's view, and that `yarn` is left out when no resource manager runs. If the command wraps its result so that `info`'s value holds the real node, `info.getChildren()` is probably empty. The `anyMatch` is then false and each `assertFalse` passes vacuously, even while the very same test finds `cluster` and `version` through `value(info, ...)`.

For example, take an info node whose own children are empty and whose value is a node with children [cluster, version, mirrors]. Today the mirrors check sees no children and passes. With an unwrapping lookup it finds `mirrors` and fails, which is what the test means to catch. When the output is not wrapped, both forms give the same answer, so nothing that is really absent starts to fail.

I want one private helper beside `child` and `names`. It uses the same one-level unwrap and answers whether a child of that name exists. I prefer this to matching against the string `names` returns, because a substring test on "[a, b]" could hit part of a longer name. I also prefer it to catching the `AssertionError` from `child`, which would read poorly. The helper compares with `name.equals(c.getName())`, as `child` does, so a child without a name cannot throw.

All three absence checks switch to the helper, each keeping its meaning: `mirrors` absent from plain info, `version` absent from the other cluster's view, `yarn` absent from the services run. No positive check changes, so nothing is loosened. The absence checks simply stop being able to pass for the wrong reason.

@@ -63,6 +63,17 @@
             node = (OutputNode) node.getValue();
         }
         return node.getChildren().stream().map(OutputNode::getName).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Whether the node (or the node it stands for) has a child of that name, unwrapping as child()
+     * does so that an absence check cannot pass just because the children sit one level down.
+     */
+    private static boolean has(OutputNode node, String name) {
+        if (node.getValue() instanceof OutputNode) {
+            node = (OutputNode) node.getValue();
+        }
+        return node.getChildren().stream().anyMatch(c -> name.equals(c.getName()));
     }
 
     /**
@@ -110,7 +121,7 @@
         OutputNode labels = child(info, "labels_stats");
         Assert.assertEquals("ssd", value(labels, "label"));
         Assert.assertEquals("hdd", value(labels.getPeers().get(0), "label"));
-        Assert.assertFalse(info.getChildren().stream().anyMatch(c -> c.getName().equals("mirrors")));
+        Assert.assertFalse(names(info), has(info, "mirrors"));
     }
 
     @Test
@@ -123,7 +134,7 @@
         Assert.assertEquals("other.cluster", value(info, "cluster", "name"));
         Assert.assertEquals(true, value(info, "cluster", "secure"));
         Assert.assertEquals(CLUSTER, value(info, "multi_cluster_info", "name"));
-        Assert.assertFalse(info.getChildren().stream().anyMatch(c -> c.getName().equals("version")));
+        Assert.assertFalse(names(info), has(info, "version"));
     }
 
     @Test
@@ -183,7 +194,7 @@
             // every cldb node may run it: no standby figure
             Assert.assertEquals("[active, stopped, failed, total]", names(child(child(info, "services"), "cldb")));
             // no resource manager is running: no yarn figures
-            Assert.assertFalse(info.getChildren().stream().anyMatch(c -> c.getName().equals("yarn")));
+            Assert.assertFalse(names(info), has(info, "yarn"));
         }
     }
 }
